The geofencing request creator always tolerates a malformed parcel. It silently skips any field id it does not recognise. When a known field appears more than once, the last copy wins without any complaint. This lenient reading is right for normal use, but tests and debugging have no way to find out that a parcel carries unexpected or duplicated fields.

Callers should be able to ask for a strict creator that fails with the usual safe-parcel parse error in both cases. The existing no-argument creator must keep reading exactly as it does today.

Right now `createFromParcel` reads the object header to find `end`, then loops over field headers until `dataPosition()` reaches it. Field ids 1 to 4 go into `geofences`, `initialTrigger`, `tag` and `attributionTag`. Every other id falls through the nested `if (fieldId != ...)` chain to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read. If field 2 arrives twice, the second `readInt` simply overwrites the first. The only structural check is `ensureAtEnd`, and it only catches a field that runs past the object's end. So the lenient path is deliberate and documented in the loop comment, but there is no way to opt out of it.

I want an opt-in strict mode, chosen when the creator is constructed. A boolean constructor argument fits best, because the creator is a stateless object that callers build with `new GeofencingRequestCreator()`. The existing no-argument constructor has to keep working and stay lenient, so I add it explicitly and have it delegate to `this(false)`. I considered a per-call flag, but `createFromParcel` is fixed by `Parcelable.Creator`, so the choice has to live on the instance. A small `isStrict()` accessor lets tests and callers check which kind they hold.

For the error I use `SafeParcelReader.ParseException`, taking a message and the parcel. `ensureAtEnd` already throws that type, so a caller that catches parse failures today catches the new ones too. It needs no new import, because it is nested in a class the file already imports. I avoid a plain `IllegalArgumentException`, since it would split malformed-parcel failures across two exception types.

The unknown-id check belongs in the innermost branch, just before `skipUnknownField`. That branch is the only place an unrecognised id reaches, and in strict mode it throws instead of skipping. Duplicate detection needs state across loop iterations. Since the known ids are 1 to 4, an int bitmask `seenFields` with bit `fieldId` set after the first read is enough, with no collection. I run that check before the dispatch chain and guard it with `fieldId >= 1 && fieldId <= 4`, so unknown ids never touch the mask and still reach their own strict branch. The whole block is skipped when `strict` is false, so the lenient path does exactly what it does now. The loop comment has to say that skipping only happens in lenient mode and that repeats keep the last value there. The file header comment gets a sentence about strict mode as well.

Two example parcels show the difference. Take fields 1, 2 (value 1), 3, 4 and an extra int field with id 7. The default creator skips 7 and returns a request with `initialTrigger` 1. A strict creator throws a parse error with the message "Unknown field id 7" when it meets that header. Take a parcel with field 2 written twice, first as 1 and then as 4. The default creator yields `initialTrigger` 4. A strict creator throws "Field 2 appears more than once" on the second header, before reading its value.

On edge cases: a strict read that throws midway leaves the parcel positioned inside the object. The same is already true when `ensureAtEnd` throws, so callers that handle parse errors probably reset or discard the parcel anyway. Absent fields are not an error in either mode. The comment about `geofences` and `attributionTag` staying null and `initialTrigger` staying 0 still holds. An empty object (`end` equal to the start) passes both modes unchanged. `newArray` does not depend on the mode.

Tests should cover four things. The no-argument creator still skips an unknown id and keeps the last duplicate. The strict creator throws `SafeParcelReader.ParseException` for an unknown id and for a repeated known id. The strict creator produces the same request as the lenient one for a well-formed parcel. The existing round trip that casts the result to `GeofencingRequest` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GeofencingRequest from a safe-parcel. It reads the object header to learn where the
  * object ends, then reads fields by id until it reaches that position. It passes the collected
- * values to GeofencingRequests.create.
+ * values to GeofencingRequests.create. A strict creator fails on an unknown or repeated field id
+ * instead of skipping or overwriting it.
  */
 package app.altanor;
 
@@ -16,6 +17,27 @@
 import java.util.ArrayList;
 
 public final class GeofencingRequestCreator implements Parcelable.Creator {
+    // When strict, a field id this creator does not know, or a known field that appears twice,
+    // makes the read fail instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and keeps the last copy of a field. */
+    public GeofencingRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown field ids and repeated
+     * fields with a {@link SafeParcelReader.ParseException}.
+     */
+    public GeofencingRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,16 +47,30 @@
         String tag = "";
         String attributionTag = null;
         int initialTrigger = 0;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             // Field 1 is the geofence list, 2 the initial trigger, 3 the tag and 4 the attribution
-            // tag. Any other id is skipped by its header size, so an unknown field does not stop
-            // the read.
+            // tag. In lenient mode any other id is skipped by its header size, so an unknown field
+            // does not stop the read, and a repeated field keeps its last value. In strict mode
+            // both cases throw.
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
                         if (fieldId != 4) {
+                            if (strict) {
+                                throw new SafeParcelReader.ParseException(
+                                        "Unknown field id " + fieldId, parcel);
+                            }
                             SafeParcelReader.skipUnknownField(parcel, readHeader);
                         } else {
                             attributionTag = SafeParcelReader.createString(parcel, readHeader);
